An exam question bean carries the question text, its material, its type and its options. It carries nothing about what the examinee has answered. A pick lives only in the list adapter and in the event it posts. When the bean is parceled to another screen or restored after the activity is recreated, the answer is lost, and the user sees the question unanswered again.

The bean should keep the picked options itself and carry them through the Parcel. It should support single-answer and multi-answer questions. It should ignore picks that do not match an option. The JSON exchanged with the server must stay unchanged.

Today the bean is a plain holder. It has five fields: material, testLibId, title, type and options. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. Nothing in the class records which option the examinee chose. In the rest of the program, the answer surfaces only when QuestionListAdapter posts a SelectedEvent built from a selected bean, the testLibId, the type and the position. So the pick lives in the adapter and in whoever listens to that event. If the question is handed on as a Parcelable, or rebuilt from saved state, it comes back with no trace of the answer.

The natural home for "which options are picked" is the question object. It already owns the option list those picks point into, and it is already the thing that travels between components. I want the bean to hold a list of picked option indexes. It should offer the operations a question screen needs: read the picks, ask whether an index is picked, ask whether there is any answer at all, replace the pick with a single index, toggle an index, and clear everything.

Indexes are better than storing the option strings. Two options can carry the same text, and an index maps directly onto a row of the adapter that is built from getOptions(). I keep the picks sorted in ascending order, so the answer for a multi-answer question has a stable order no matter how the user clicked.

The bean should not decide single versus multi answer from type. The adapter already branches on type 4. That probably marks one of the kinds of question, but the mapping of type codes belongs to the screens that already interpret them. So I offer both selectOnly and toggleSelected, and the caller chooses. This keeps the bean free of guesses about codes it does not define.

The new field must not leak into the server format. The bean is filled from JSON, probably by Gson, and may also be serialized somewhere. Declaring the list transient makes Gson skip it in both directions. The server neither sees nor needs to send it. The Parcel side is written by hand, so transient has no effect there, and I write the selection explicitly.

For the Parcel, the picks go last, after writeStringList(options). The constructor reads them last, after createStringArrayList(). This keeps the order rule stated in the header comment, and I extend that comment to list the new position. I convert the list to an int array and use writeIntArray and createIntArray. That avoids the class-loader-dependent generic list methods and keeps the encoding compact. On read I guard against a null array and rebuild an ArrayList. Parcels only live within a running app and its saved state, not in any stored format a server relies on, so appending a field is safe.

Several edge cases need thought. An index outside the option list, or any index while options is null, is ignored rather than stored. isValidIndex checks options != null, index >= 0 and index < options.size(), so a stale or bogus index from a caller can never end up in the answer. Replacing the options through setOptions makes existing indexes meaningless, so setOptions now also clears the selection. That is the one behaviour change an existing caller could notice, and today no caller can have a selection to lose.

A bean built by a deserializer that skips the field initializer could still see a null list. Every access outside the Parcel constructor therefore goes through a small private accessor that creates the list on demand.

The read method returns Collections.unmodifiableList over the live list. Callers can observe the answer but cannot mutate it around the validation. That means one more import next to the existing List import, along with ArrayList.

toggleSelected relies on List.remove(Object) returning whether something was removed. I pass Integer.valueOf(index) on purpose. Passing the bare int would pick the remove(int) overload and delete by position, which is a classic bug. If nothing was removed, the index is added and the list is sorted.

Here is one example. The options are "A", "B", "C" and the user toggles 2, then 0. Under the present lines, no state exists on the bean, and after parceling the question has no answer. Under the new lines, the selection is [0, 2]. writeToParcel appends an int array of length 2 holding 0 and 2, and the reconstructed bean reports isSelected(0) true, isSelected(1) false and hasAnswer() true.

Here is a second. With the same options, calling selectOnly(1) after that yields [1]. selectOnly(5) or toggleSelected(-1) leaves the selection untouched. A later setOptions(newList) empties it.

Tests should pin down several things. They should check the parcel round trip with and without picks, including an empty array coming back as an empty list rather than null. The existing fields must still come back unchanged in front of the picks. Toggling twice should restore the original state. Out-of-range and null-option cases should be ignored, and setOptions should clear the picks. The returned list should reject modification, and Gson serialization of a bean with picks should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question (material, id, title, type and option list) and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
- * in the same order (material, testLibId, title, type, options), which is what lets the reader
- * rebuild the object; a new field must go in at the same position in both.
+ * Android components as a Parcelable. It also keeps the examinee's picked option indexes, which
+ * are never part of the server JSON but do travel through the Parcel so an answer is not lost.
+ * writeToParcel and the Parcel constructor handle the fields in the same order (material,
+ * testLibId, title, type, options, picked indexes), which is what lets the reader rebuild the
+ * object; a new field must go in at the same position in both.
  */
 package com.common.retrofit.entity.result;
 
@@ -11,6 +13,8 @@
 
 import com.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamLibBean implements Parcelable {
@@ -27,6 +31,11 @@
     private String title;
     private int type;
     private List<String> options;
+    /**
+     * Indexes into options that the examinee has picked, kept in ascending order. Transient so
+     * that it never appears in the JSON exchanged with the server.
+     */
+    private transient List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     public void setMaterial(String material) {
         this.material = material;
@@ -46,6 +55,8 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+        // Indexes into the old list mean nothing for the new one.
+        selection().clear();
     }
 
     public String getMaterial() {
@@ -68,6 +79,65 @@
         return options;
     }
 
+    /**
+     * Returns the picked option indexes in ascending order. The list is read-only; use the
+     * selection methods to change it.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return Collections.unmodifiableList(selection());
+    }
+
+    public boolean isSelected(int index) {
+        return selection().contains(index);
+    }
+
+    public boolean hasAnswer() {
+        return !selection().isEmpty();
+    }
+
+    /**
+     * Replaces any earlier pick with the option at index, for questions with a single answer.
+     * An index that does not point into options is ignored.
+     */
+    public void selectOnly(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        List<Integer> selected = selection();
+        selected.clear();
+        selected.add(index);
+    }
+
+    /**
+     * Adds or removes the option at index, for questions that allow several answers.
+     * An index that does not point into options is ignored.
+     */
+    public void toggleSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        List<Integer> selected = selection();
+        if (!selected.remove(Integer.valueOf(index))) {
+            selected.add(index);
+            Collections.sort(selected);
+        }
+    }
+
+    public void clearSelection() {
+        selection().clear();
+    }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    private List<Integer> selection() {
+        if (selectedIndexes == null) {
+            selectedIndexes = new ArrayList<Integer>();
+        }
+        return selectedIndexes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +152,12 @@
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeStringList(this.options);
+        List<Integer> selected = selection();
+        int[] indexes = new int[selected.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selected.get(i);
+        }
+        dest.writeIntArray(indexes);
     }
 
     public ExamLibBean() {
@@ -93,6 +169,13 @@
         this.title = in.readString();
         this.type = in.readInt();
         this.options = in.createStringArrayList();
+        int[] indexes = in.createIntArray();
+        this.selectedIndexes = new ArrayList<Integer>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                this.selectedIndexes.add(index);
+            }
+        }
     }
 
     /**
